The account icon on the desktop settings screen does not reliably show whether the user is signed in. It is decided once when the screen is created and then changed only by this screen's own sign-in and sign-out handlers. If the auth state changes anywhere else while the screen stays alive, the icon goes stale, and a tap on the row then does the opposite of what the icon suggests. When nobody is signed in, the screen never sets the signed-out image and relies on the layout default. The icon should always match the current sign-in state.

Today `accountIcon` is set in three places, and only one of them looks at the actual auth state. `onCreate` reads `FirebaseAuth.getInstance().getCurrentUser()` and sets the signed-in drawable if there is a user. If there is none, it does nothing, and its own comment says the icon then keeps whatever the layout gives it. The sign-out lambda sets the signed-out drawable. The `RESULT_OK` branch of `onActivityResult` sets the signed-in drawable without checking whether a user now exists. `onResume` refreshes the grid text, the icon pack text and the hotseat switch through `updateSummaries(FLAG_ALL)`, but never touches the account icon.

The root cause is that the icon is pushed by individual events instead of being derived from the one source of truth. `onClick` for the account row does the right thing: it reads `getCurrentUser()` fresh and starts sign-in when it is null or offers sign-out otherwise. So the row's behaviour always follows the real state, while its icon follows a snapshot taken in `onCreate` plus this screen's own actions.

Here is a concrete case. A user is signed in, opens this screen and sees `ic_firebase_user_signed_in`. They leave it in the back stack, and the session ends elsewhere, perhaps signed out from another screen or by the SDK after the account is removed. They come back. The activity is not recreated, so `onCreate` does not run, and `onResume` only refreshes the summaries. The icon still shows signed in. Tapping the row finds `currentUser == null` and launches the FirebaseUI sign-in flow, the opposite of what the icon promised. The reverse case, where a sign-in happens elsewhere, leaves a signed-out looking icon that opens a sign-out dialog when tapped.

A smaller case is a fresh start with nobody signed in. The icon is whatever drawable the layout declares. That is probably the signed-out image today, but nothing in this class guarantees it. After one sign-in and sign-out cycle, the icon becomes `ic_firebase_user_signed_out`, so the same state can look different depending on history.

I want a single private helper that reads `getCurrentUser()` and sets the signed-in or signed-out drawable. Every place that touches the icon then goes through it. `onCreate` calls it instead of its one-sided check. The sign-out lambda calls it after `signOut()`. Since `signOut()` clears the current user synchronously, the result is still the signed-out drawable, and the lambda keeps its order: sign out, dismiss, log, icon, toast. The `RESULT_OK` branch calls it too. In the normal case it still shows the signed-in image, but it can no longer claim a user exists when none does. The success and failure toasts stay exactly as they are.

To catch changes made while the screen is alive, I register a `FirebaseAuth.AuthStateListener` that simply calls the helper. I keep it in a final field so the same instance is added and removed. I add it in `onStart` and remove it in `onStop`, so nothing is held while the screen is not visible and the activity is not leaked through the `FirebaseAuth` singleton. In `onStart` I also call the helper directly after registering. The listener's first callback is delivered asynchronously, and I do not want the icon to flash its old state until that callback arrives. `onStart` runs before `onActivityResult` and `onResume` on return, so the icon is correct by the time the sign-in result is handled.

I considered just adding the helper call to `onResume` next to `updateSummaries`. That covers returning to the screen, but not a change while it is in the foreground, such as a token being revoked. The listener handles both cases for little extra code. I also chose not to fold the icon into `updateSummaries` as another flag. That method is wrapped in the `suppressCheckListener` dance for the switch and concerns preference summaries, while the icon follows an independent source.

There are some edge cases. The listener field is initialised with a lambda that calls an instance method, which is fine because it only runs after registration in `onStart`, when `accountIcon` has already been bound in `onCreate`. I declare `onStart` and `onStop` as public, matching how this class already widens `onCreate`, `onResume` and `onActivityResult`. That also stays valid whether or not `BaseSettingsActivity` overrides them itself. Both call `super` in the usual order: first in `onStart`, last in `onStop`.

Some comments become false and need rewording. The `onCreate` comment about keeping the layout's icon goes away. The sign-out comment should say the icon is derived from the auth state after `signOut()`. The `onActivityResult` comment currently says a failed result leaves the icon as it was. Now the icon follows the real state regardless, while a non-OK result still only shows the failure toast.

A test should pin down a few things. After `signOut()` while the activity is stopped and then restarted, the icon is the signed-out drawable. A sign-in completed elsewhere while the screen is resumed updates the icon through the listener. `RESULT_OK` with a null current user shows the signed-out drawable and still shows the `b9k` toast. A cold start with no user explicitly sets `ic_firebase_user_signed_out`.

@@ -70,6 +70,11 @@
      */
     private boolean suppressCheckListener;
     private ImageView accountIcon;
+    /**
+     * Keeps the account icon in step with the real Firebase sign-in state while the screen is
+     * started, whichever part of the app changes it. Registered in onStart, removed in onStop.
+     */
+    private final FirebaseAuth.AuthStateListener authStateListener = firebaseAuth -> updateAccountIcon();
 
     @Override
     public int getTitleRes() {
@@ -94,12 +99,22 @@
         hotseatLabelSwitch.setOnCheckedChangeListener(this);
         accountIcon = findViewById(R.id.pa);
 
-        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        if (currentUser != null) {
-            // Only the signed-in icon is set here; when signed out, the icon keeps whatever the
-            // layout gives it.
-            accountIcon.setImageResource(R.drawable.ic_firebase_user_signed_in);
-        }
+        updateAccountIcon();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+        // The listener's first callback arrives asynchronously, so refresh right away to avoid
+        // showing a stale state after returning to this screen.
+        updateAccountIcon();
+    }
+
+    @Override
+    public void onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        super.onStop();
     }
 
     @Override
@@ -178,12 +193,12 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.gk)
                             .setTitle(R.string.b9j)
                             .setPositiveButton(R.string.b9h, (dialogInterface, which) -> {
-                                // Signs out first, then switches the icon to the signed-out image
-                                // and shows a toast, so the icon follows the real auth state.
+                                // Signs out first, then derives the icon from the auth state and
+                                // shows a toast, so the icon follows the real auth state.
                                 FirebaseAuth.getInstance().signOut();
                                 dialogInterface.dismiss();
                                 Analytics.logEvent("SyncDesktopSettings_LogOut");
-                                accountIcon.setImageResource(R.drawable.ic_firebase_user_signed_out);
+                                updateAccountIcon();
                                 ToastUtil.showToast(R.string.b9i);
                             })
                             .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.dismiss());
@@ -215,16 +230,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SIGN_IN_REQUEST_CODE) {
-            // Any result other than RESULT_OK, cancel included, shows the failure toast and leaves
-            // the icon as it was.
+            // Any result other than RESULT_OK, cancel included, shows the failure toast. The icon
+            // always reflects the current Firebase user, not the result code.
             if (resultCode == Activity.RESULT_OK) {
                 HotseatLabelManager.refresh();
-                accountIcon.setImageResource(R.drawable.ic_firebase_user_signed_in);
+                updateAccountIcon();
                 ToastUtil.showToast(R.string.b9k);
             } else {
                 ToastUtil.showToast(R.string.b9g);
             }
         }
+    }
+
+    /**
+     * Shows the signed-in or signed-out image according to the current Firebase user, so the
+     * icon never depends on the layout default or on which screen changed the auth state.
+     */
+    private void updateAccountIcon() {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        accountIcon.setImageResource(currentUser != null
+                ? R.drawable.ic_firebase_user_signed_in
+                : R.drawable.ic_firebase_user_signed_out);
     }
 
     /**
